On the user search screen the soft keyboard opens every time the view is created, and the screen never closes it. It covers the results while the user browses them, and it pops up again after a rotation or on returning to the screen.

The keyboard should close when the user drags the result list, presses the keyboard's Search key, taps a result or uses the toolbar back arrow. Once closed in one of these ways, it should stay closed when the view is recreated, until the user taps the search field again. First entry should still open it.

The fragment deals with the keyboard in exactly one place today. At the end of setUpUI it posts a lambda on searchUserEditText, and that lambda calls openKeyboard. setUpUI runs as part of building the view, so the keyboard is requested for every new view, whether the user has just arrived, has rotated the device or has come back from another screen.

Nothing in the same setup asks for the keyboard to go away. The recyclerView gets a layout manager, an adapter and an item decoration, but no scroll listener. The toolbar arrow only calls viewModel.onBackButtonClick, and onSearchUserClick only forwards the row to the view model. On a phone the lower part of the list is therefore probably hidden until the user closes the keyboard by hand.

There are two halves to this, and closing the keyboard alone is not enough. If I hide it when the user drags the list but keep the unconditional post, the next rotation brings it straight back over the results. The fragment has to remember that the keyboard was put away, so I want a single flag, isKeyboardDismissed, that the opening code consults.

All four ways of closing should go through one function, dismissKeyboard, which sets the flag and then calls hideSoftInputFromWindow on InputMethodManager. If each listener hid the keyboard itself, one of them could easily forget the flag. openKeyboard comes from elsewhere in the program, and a matching helper for closing may exist there too. I have not confirmed that, so I call the platform service directly.

For the list, I react to SCROLL_STATE_DRAGGING and to no other state. RecyclerView reports that state only when a finger moves the list, whereas SCROLL_STATE_SETTLING also covers programmatic smooth scrolls. A result list that updates while the user is typing therefore does not take the keyboard away. An onScrolled callback would be a poor choice, because RecyclerView can also call it after a layout pass with no gesture at all.

For the Search key, the field has to advertise the action as well as listen for it. I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags set in the layout survive. If the layout sets IME_ACTION_DONE, which is 6, the action becomes IME_ACTION_SEARCH, which is 3, and a flag such as IME_FLAG_NO_EXTRACT_UI stays set. The listener returns true only for the search action, so every other action keeps its platform handling. The key appears only if the field is single-line, which the layout probably declares but which still has to be checked.

The flag also needs a way back to false. A tap on the search field is the clear signal that the user wants to type again, so a click listener resets it, while the EditText goes on showing the keyboard for that tap by itself. One detail matters here: the first tap on an unfocused field gives it focus and does not count as a click. For that reason the posted work requests focus when the flag is true, without opening the keyboard, so that the next tap is a real click. I also leave focus alone when hiding, because clearFocus can hand focus straight back to the first focusable view.

The flag has to outlive the view in two different ways. When the fragment instance survives and only its view is rebuilt, a plain field is enough. On a rotation the instance is normally replaced, so the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer value when the view is built a second time.

The activity-scoped view model could also hold this flag, but I don't want it there. Whether the keyboard is showing is a matter for this one screen, while the view model outlives it. A fresh visit would then inherit the closed state of an earlier one, and the keyboard would not open on entry as it does now. A new fragment instance without saved state starts with the flag at false, which is what first entry needs.

The posted lambda has a weakness that I should settle while I am restructuring it. It reads binding when it runs, and onDestroyView sets _binding to null, so a view destroyed before the post is processed makes the getter throw. I keep the work in a Runnable field, prepareSearchField, and remove it from the edit text in onDestroyView before the binding is dropped. The same Runnable decides between focusing and opening, and it reads the flag as late as possible.

Order matters in the two navigation paths. I call dismissKeyboard before handing the event to the view model, because the view model may navigate immediately and the window token should still belong to an attached view. dismissKeyboard reads _binding with a safe call and returns early when it is null. onSearchUserClick does not touch the binding today, so this keeps a late row click from throwing where it previously did not.

Take a user who types a name, drags the list and rotates. Under the present lines the drag leaves the keyboard up, and after the rotation the post calls openKeyboard again. Under the new ones the drag sets isKeyboardDismissed to true and hides the keyboard, onSaveInstanceState stores true, and the new instance reads true in onCreate. The posted Runnable then only calls requestFocus, so the results stay uncovered. If the user rotates without having dismissed anything, the stored value is false and openKeyboard runs as before.

There is one limit I accept. If the user closes the keyboard with the system back gesture, the fragment is not told, so the flag stays false and a rotation still opens the keyboard. Detecting that would mean inspecting window insets, which is a larger step than the four actions this screen owns. As for the rest of the program, the Dagger component injects this fragment by its type, and neither the class name nor the injected members change, so that wiring is unaffected.

A test should pin down the flag more than the platform call. Recreating the fragment after a simulated drag should leave the field focused with no request for the keyboard, and recreating it after a further tap on the field should request it again. A settling scroll should leave the flag alone, an editor action other than IME_ACTION_SEARCH should return false, and a row click should still pass the same SearchUser to the view model. Destroying the view before the main looper runs the posted work is also worth a case, since that is where the present lambda can throw.

@@ -4,7 +4,9 @@
  * between spinner, empty text and list, and string-resource messages shown as toasts. Injection
  * happens in onAttach and the view and adapter are built in onCreateView. Every Rx subscription
  * lives from onStart to onStop, so handlers only run while the view exists. Row clicks and the
- * toolbar back arrow are passed on to the view model.
+ * toolbar back arrow are passed on to the view model. The keyboard opens with the screen and is
+ * closed by dragging the list, the Search key, a row click or the back arrow; after that it stays
+ * closed, even for a recreated view, until the search field is tapped.
  */
 package com.dalvato.notifyforreddit.ui.searchuser
 
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.dalvato.notifyforreddit.R
@@ -61,6 +66,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Set by dismissKeyboard and reset when the user taps the search field. It is kept in the
+     * saved state, so a recreated view does not open a keyboard that the user has put away.
+     */
+    private var isKeyboardDismissed = false
+
+    /**
+     * Posted for each new view. It is a field so that onDestroyView can remove it; it reads
+     * binding and would throw if it ran after the view is gone.
+     */
+    private val prepareSearchField = Runnable {
+        if (isKeyboardDismissed) {
+            // Focus without the keyboard, so that the next tap on the field counts as a click.
+            binding.searchUserEditText.requestFocus()
+        } else {
+            binding.searchUserEditText.openKeyboard()
+        }
+    }
+
+    /**
      * Injection runs here because onCreateView and onStart need the factory and scheduler
      * provider. The application context must implement ComponentProvider, or the cast throws.
      */
@@ -69,6 +93,17 @@
         ((requireActivity().applicationContext) as ComponentProvider)
             .provideAppComponent()
             .inject(this)
+    }
+
+    /**
+     * Restored here rather than in onCreateView because this runs once per instance, so an old
+     * bundle cannot overwrite a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isKeyboardDismissed =
+            savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
     }
 
     override fun onCreateView(
@@ -103,11 +138,17 @@
         binding.myToolbar.setNavigationIcon(R.drawable.outline_arrow_back_24)
 
         binding.myToolbar.setNavigationOnClickListener {
+            dismissKeyboard()
             viewModel.onBackButtonClick()
         }
     }
 
     private fun setUpUI() {
+        setUpResultList()
+        setUpSearchField()
+    }
+
+    private fun setUpResultList() {
         searchUserAdapter = SearchUserAdapter(this)
 
         binding.recyclerView.run {
@@ -116,13 +157,56 @@
             addItemDecoration(
                 SearchUserItemDecorator(requireContext())
             )
-        }
-
-        // Deferred with post so openKeyboard runs on a later pass of the main thread, after the
-        // edit text has been attached.
-        binding.searchUserEditText.post {
-            binding.searchUserEditText.openKeyboard()
-        }
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list starts a drag, so new results arriving while
+                        // the user types do not close the keyboard.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissKeyboard()
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun setUpSearchField() {
+        binding.searchUserEditText.run {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissKeyboard()
+                }
+                isSearchAction
+            }
+
+            // The edit text shows the keyboard for a tap by itself; only the flag needs a reset.
+            setOnClickListener {
+                isKeyboardDismissed = false
+            }
+
+            // Deferred with post so openKeyboard runs on a later pass of the main thread, after
+            // the edit text has been attached.
+            post(prepareSearchField)
+        }
+    }
+
+    /**
+     * Closes the keyboard and remembers that it was closed. The edit text keeps its focus. Without
+     * a view only the flag is set.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardDismissed = true
+
+        val editText = _binding?.searchUserEditText ?: return
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onStart() {
@@ -250,18 +334,35 @@
     }
 
     /**
-     * Row clicks from the adapter are handed unchanged to the view model.
+     * May be called while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, isKeyboardDismissed)
+    }
+
+    /**
+     * Row clicks from the adapter are handed unchanged to the view model. The keyboard is closed
+     * first, while the view is still attached.
      */
     override fun onSearchUserClick(searchUser: SearchUser) {
+        dismissKeyboard()
         viewModel.onSearchUserClick(searchUser)
     }
 
     /**
      * Dropping the binding lets the old view be garbage collected while the fragment lives on; the
-     * activity-scoped view model keeps its data.
+     * activity-scoped view model keeps its data. Pending keyboard work is removed first because it
+     * reads binding.
      */
     override fun onDestroyView() {
+        _binding?.searchUserEditText?.removeCallbacks(prepareSearchField)
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
